PushChannelUtils describes more channels than it can register. createAllChannels covers only the broadcast, IM and action channels, so the player, subscribe and local descriptions have to be turned into a NotificationChannel by hand somewhere else. On API 26+ a notification posted to an unregistered channel is dropped, so a forgotten step loses it silently. Callers should be able to ask the batch registration to cover those three channels as well, and to register any single channel straight from its description. Existing calls to createAllChannels must keep registering exactly what they do today, from Kotlin and Java.

The object holds two kinds of things: PushChannelInfo descriptions and functions that register channels with Android. The two do not line up. createAllChannels builds a fixed list of three NotificationChannel objects from brocastChannel, imChannel and actionChannel, and its own comment says that the upgrade, copied-action, player, subscribe and local descriptions are not registered there. The only other way in is a function for a single caller-built channel, which means that the caller has to unpack channelId, channelName and importance itself.

This matters because a description alone does nothing for Android. From API 26 on, the system discards a notification whose channel id has never been registered, and the posting code gets no exception. PushNotification reads both the local channel and the copied action channel from this object, so localChannel is clearly meant for posting. Whoever posts on it today probably registers it separately, but nothing in createAllChannels helps with that or signals that the step is needed.

The cause is simply that the batch list is written out by hand and has no way to be extended. I want an optional parameter on createAllChannels, includeStandalone, that appends playerChannel, subscribeChannel and localChannel to the same batch. I call them standalone because they have fixed values and their own ids, whereas the header describes a shared fallback id for most of the lazily built channels.

I could register all six channels unconditionally, but I decide against it. Every registered channel shows up in the app's notification settings, so an app that never uses the player would suddenly list a player channel there. There is also an ordering risk. Android lets an app lower the importance of an existing channel but not raise it, so registering a description early could override settings that other code applies later. Making the extra channels opt-in leaves that decision to the caller, and the default of false keeps today's result.

The upgrade and copied-action descriptions stay out of the option on purpose. The batch runs only when AppEnvLite.isNotificationChannelEnabled() is true, and in that state both normally carry the action channel's id, which is already in the list. Adding them would register the same id again for no benefit. The comment on createAllChannels should give this reason, because otherwise the next reader will wonder why they are missing.

With the flag off, the batch still does nothing, whatever the new argument says. I considered letting the fixed channels through in that case, since their values do not depend on the flag. However, the function would then have two different conditions depending on an argument, and a caller who relies on the flag to switch off batch registration would be surprised. One condition for the whole batch is easier to explain. A caller who needs a channel regardless of the flag can use single registration instead.

For that I add an overload of createChannel that takes a PushChannelInfo. It checks for API 26 and then passes the converted channel to the existing createChannel, so the lookup through the application context is not written twice. It contains no check of the enabled flag, and its comment says so. This also gives the upgrade description a simple route to registration when the flag is off, a case that the batch never handles. The parameter types of the two overloads are unrelated, so existing calls that pass a NotificationChannel still resolve to the same function.

The conversion from description to NotificationChannel is now needed in two places, so I move it into a private extension, toNotificationChannel, which passes on the same three values in the same order as the three constructor calls do now. NotificationChannel exists only from API 26, so I mark the helper with TargetApi for Build.VERSION_CODES.O, which needs one platform import. Both callers of the helper sit inside a version check, so older devices never reach the constructor.

Java callers need attention, because Kotlin default arguments are not visible to them. With JvmOverloads on createAllChannels, the one-argument method remains in the class, so both Java sources and already compiled code that call it with only a context keep working. On the Kotlin side the default argument covers the same call.

Take a device on API 33 with the enabled flag on. Today createAllChannels(context) passes three channels to the manager: broadcast, IM and action. With the new code the same call passes the same three in the same order. createAllChannels(context, true) passes six, with player, subscribe and local following in that order, and the player channel keeps IMPORTANCE_LOW while the local one keeps IMPORTANCE_DEFAULT. Now take a device on API 25, or turn the flag off. Both forms of the call pass nothing to the manager, just as the existing one-argument call does now.

A few comments have to follow. The header says what the batch registers, so it should mention the request for more and the single registration. The comments on playerChannel and on the subscribe ids should tell the reader when these channels get registered, because that is the question someone has before posting on them. localChannel currently carries a Suppress annotation for being unused; the new list reads it, so the annotation no longer has a purpose and can go. Before any caller turns the option on, it still has to be checked whether other code already registers the same ids with different settings.

Tests should first pin down the default: with the flag on and API 26 or higher, exactly the three current ids in their current order. Next comes the same call with includeStandalone set, expecting six distinct ids and the importances from the descriptions. A third case should turn the flag off with the option set and expect no registration, since that is the choice most open to misreading. For the new createChannel overload, one test should register localChannel and compare id, name and importance, and another should run below API 26 and expect no call to the manager.

@@ -5,10 +5,12 @@
  * id, a localized name and an importance. Otherwise it falls back to a shared "huajiaolive" id,
  * except the upgrade channel, which does the reverse. createAllChannels should be called on API
  * 26+ before notifications are posted on these ids, since it registers the broadcast, IM and
- * action channels in one batch.
+ * action channels in one batch, and on request the player, subscribe and local channels as well.
+ * A single channel can be registered straight from its description with createChannel.
  */
 package com.bralefen.push
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -67,12 +69,14 @@
 
     /**
      * Created eagerly with fixed values and low importance, independent of the enabled flag.
+     * createAllChannels registers it only when includeStandalone is set.
      */
     val playerChannel = PushChannelInfo("bralefenPlayerService", "bralefenPlayerService", NotificationManager.IMPORTANCE_LOW)
 
     /**
      * subscribeChannelId, subscribeChannelIdAlt and the two private ids all hold the same literal
-     * string as subscribeChannel's id.
+     * string as subscribeChannel's id. createAllChannels registers that channel only when
+     * includeStandalone is set.
      */
     val subscribeChannelId = "huajiaolive_subscribe"
 
@@ -140,8 +144,18 @@
         }
     }
 
-    @Suppress("unused")
+    /**
+     * Created eagerly with fixed values. createAllChannels registers it only when
+     * includeStandalone is set.
+     */
     val localChannel = PushChannelInfo("bralefen_live_local", "自定义通知", NotificationManager.IMPORTANCE_DEFAULT)
+
+    /**
+     * The descriptions with fixed values and ids of their own, in the order in which
+     * createAllChannels appends them to its batch on request.
+     */
+    private val standaloneChannels
+        get() = listOf(playerChannel, subscribeChannel, localChannel)
 
     /**
      * Registers a single caller-built channel through the application context from AppEnvLite. It
@@ -155,17 +169,40 @@
     }
 
     /**
-     * Requires both the enabled flag and API 26+. Only the broadcast, IM and action channels are
-     * registered here; the upgrade, copied-action, player, subscribe and local descriptions are
-     * not. Reading the three properties forces their lazy creation.
-     */
-    fun createAllChannels(context: Context) {
+     * Registers the channel that a description stands for, so callers need not build the
+     * NotificationChannel themselves. It does not check the enabled flag either, and it does
+     * nothing below API 26.
+     */
+    fun createChannel(channelInfo: PushChannelInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel(channelInfo.toNotificationChannel())
+        }
+    }
+
+    /**
+     * Call this only behind an API 26+ check, since NotificationChannel does not exist before.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun PushChannelInfo.toNotificationChannel(): NotificationChannel {
+        return NotificationChannel(channelId, channelName, importance)
+    }
+
+    /**
+     * Requires both the enabled flag and API 26+. The broadcast, IM and action channels are always
+     * part of the batch, and reading the three properties forces their lazy creation. With
+     * includeStandalone set, the player, subscribe and local channels are registered as well.
+     *
+     * The upgrade and copied-action descriptions are left out in both cases, because with channels
+     * enabled they reuse the id of the action channel.
+     */
+    @JvmOverloads
+    fun createAllChannels(context: Context, includeStandalone: Boolean = false) {
         if (AppEnvLite.isNotificationChannelEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channels = listOf(
-                NotificationChannel(brocastChannel.channelId, brocastChannel.channelName, brocastChannel.importance),
-                NotificationChannel(imChannel.channelId, imChannel.channelName, imChannel.importance),
-                NotificationChannel(actionChannel.channelId, actionChannel.channelName, actionChannel.importance)
-            )
+            val channelInfos = mutableListOf(brocastChannel, imChannel, actionChannel)
+            if (includeStandalone) {
+                channelInfos.addAll(standaloneChannels)
+            }
+            val channels = channelInfos.map { it.toNotificationChannel() }
             val notificationManager = context.getSystemService(NotificationManager::class.java)
             notificationManager?.createNotificationChannels(channels)
         }
